When the download handler drops a start request, it leaves no trace in the debug log. This happens on a null intent, an empty download URL, an ad key and slot that AdTracker does not know, or a missing bundle. The only line logged for every request is a generic one. Each dropped request should say why it was dropped, and each accepted request should show which path it took, so stalled ad downloads can be diagnosed.

Every call to onStartCommand logs one fixed message, "register receiver", and then passes through several checks that can each end the request quietly. If the intent is null, or `downloadUrl` is empty, the method falls through to return `Service.START_STICKY` with nothing logged. On the slot path, `handleSlotDownload` starts the download only when `AdTracker.getAdInfo(key, slotId)` returns something, and its own comment says a miss is dropped without a log. On the normal path, `handleNormalDownload` does nothing when `Config.INTENT_BUNDLE` is absent. It also hands on whatever `getParcelable` returns, including null, without saying so. The only failure that is reported today is an exception inside `startDownload`. From the log alone, nobody can tell a request that never arrived from one that arrived and was discarded.

I want one debug line at each point where a request leaves the pipeline, plus one line when a request is accepted, showing the ad key, the `normal` flag and the package name. All of these go through `LogUtils.debug`, the same call the file already uses, so they follow whatever switch controls that output. I considered moving the checks into a single validation helper that returns a reason string. That would change the control flow for no gain. Adding `else` branches right beside the existing conditions keeps the behaviour exactly as it is and puts each message next to the decision it explains.

For the null intent I log the `startId` and note that this can be a sticky restart, because the existing comment says `START_STICKY` may redeliver a null intent. That case is expected and should not look like an error. For an empty URL the intent still exists, so I can include the `downloadAdKey` extra. On the slot path I log both the key and the `slotId`, since the lookup uses both. On the normal path I log which bundle extra was missing. When the bundle is present but `getParcelable` yields null, I only log a warning and still call `startDownload`. Stopping there would change behaviour, and `DownloadController` may well cope with a null bean. The two comments that talk about dropping requests need updating: the slot one explicitly says "without a log", which would become false.

Take an intent whose `downloadUrl` is an empty string, with `downloadAdKey` "k1", delivered with startId 3. Today the only output is "DownloadService onStartCommand: register receiver" and the method returns START_STICKY. Afterwards the same line appears, followed by "DownloadService onStartCommand: empty downloadUrl, adKey=k1, startId=3", and the return value is unchanged. Now take a valid URL with `normal` false, key "k1" and slotid "s2" that AdTracker does not know. Today the only output is again the generic line. Afterwards there is the accepted-request line with "normal=false", then "DownloadService handleSlotDownload: no AdInfo for adKey=k1, slotId=s2, download dropped".

No existing message text changes, and the onCreate message other code echoes stays the same. Return values and control flow stay as they are. A test should start the handler with a null intent, an empty URL, an unknown slot and a missing bundle, and check that no `DownloadController` is created in those cases and that the return value is still `Service.START_STICKY`.

@@ -66,13 +66,21 @@
                 // A missing normal extra counts as false, so intents without it take the slot
                 // path.
                 boolean normal = intent.getBooleanExtra("normal", false);
+                LogUtils.debug("DownloadService onStartCommand: adKey=" + downloadAdKey
+                        + ", normal=" + normal + ", package=" + downloadPackageName);
                 if (normal) {
                     handleNormalDownload(intent, adEntity);
                 } else {
                     String slotId = intent.getStringExtra("slotid");
                     handleSlotDownload(intent, adEntity, slotId);
                 }
+            } else {
+                LogUtils.debug("DownloadService onStartCommand: empty downloadUrl, adKey="
+                        + intent.getStringExtra("downloadAdKey") + ", startId=" + startId);
             }
+        } else {
+            LogUtils.debug("DownloadService onStartCommand: null intent (sticky restart?), startId="
+                    + startId);
         }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which the check above handles.
@@ -81,12 +89,15 @@
 
     private void handleSlotDownload(Intent intent, AdEntity entity, String slotId) {
         // The download starts only when AdTracker knows this key and slot; otherwise the request
-        // is dropped without a log.
+        // is dropped and the key and slot are logged.
         String key = intent.getStringExtra("downloadAdKey");
         AdInfo adInfo = AdTracker.getAdInfo(key, slotId);
         if (adInfo != null) {
             entity.setAdInfo(adInfo);
             startDownload(entity, key);
+        } else {
+            LogUtils.debug("DownloadService handleSlotDownload: no AdInfo for adKey=" + key
+                    + ", slotId=" + slotId + ", download dropped");
         }
     }
 
@@ -95,11 +106,18 @@
         String key = intent.getStringExtra("downloadAdKey");
         if (bundle != null) {
             // The bundle needs this class loader to unparcel the custom AdBeanNormal; if the
-            // bundle is missing, the request is dropped.
+            // bundle is missing, the request is dropped with a log.
             bundle.setClassLoader(AdBeanNormal.class.getClassLoader());
             AdBeanNormal adBean = bundle.getParcelable(Config.INTENT_ADDATA);
+            if (adBean == null) {
+                LogUtils.debug("DownloadService handleNormalDownload: no ad data in bundle, adKey="
+                        + key);
+            }
             entity.setAdBeanNormal(adBean);
             startDownload(entity, key);
+        } else {
+            LogUtils.debug("DownloadService handleNormalDownload: missing extra "
+                    + Config.INTENT_BUNDLE + ", adKey=" + key + ", download dropped");
         }
     }
 
